The ticket picker lets the user tick several tickets, but the total beside it only ever shows the face value of the ticket clicked last. Tick a ¥5.00 ticket and then a ¥3.00 ticket and the text reads ¥3.00 while both boxes stay checked. Untick one and it drops to ¥0.00 even though the other is still checked. A saved selection array whose length does not match the ticket list can also crash the picker. The shown total should always be the sum of every checked ticket, and a mismatched saved selection should not crash.

Today the click path works like this. The check listener writes the flags, sets `adapter.totalAmount` to 0 and then calls `onTicketChecked(position, isChecked)`. That method works out the face value of the one clicked ticket and adds it to `totalAmount` only if the box is now checked. It then writes `totalView`. Because the total was just zeroed, the result is never more than the face value of the ticket that was clicked. Every other ticket that is still checked is dropped from the sum. The file header says the adapter keeps the sum of the checked face values, and the constructor really does sum all set flags when restoring. Only the click path breaks that promise.

The cause is that `onTicketChecked` treats the total as a running value it can add to. Its only caller clears that value first, so there is nothing left to add to. I could ask the listener to stop zeroing `totalAmount`, but that lives in another class. It would also turn the total into a running sum that has to subtract on uncheck and could drift from the flags. The flags in `checkedStates` are already the source of truth for which boxes are ticked. So the sturdier fix is to rebuild the total from all flags on every click. Then it does not matter that the listener zeroes the field first.

That rebuild is the same loop the constructor already runs. So I pull it into one private method, `sumCheckedTickets`. It resets `totalAmount`, walks the list in index order, adds each checked ticket's face value divided by 100f, and returns how many tickets it counted. The constructor and `onTicketChecked` both use it. Writing the text moves into a small `showTotal` method so both callers format it the same way, with "\u00a5" followed by `formatPrice`. Reading a face value moves into `faceValueOf`, which `getView` and the logging use too.

The constructor keeps its current rule about the view: it writes `totalView` only when at least one ticket is checked. The count returned by the new method makes that easy to keep. A caller that leaves the view's own initial text in place when nothing is pre-selected sees no difference.

Here is a worked example with two tickets of face value 500 and 300 and no saved selection. The user clicks the first ticket. Under the present lines, `totalAmount` becomes 0 and then 5.0, and the text is "¥5.00". Under the new lines the sum over the flags is also 5.0 and "¥5.00". Then the user clicks the second ticket. The present lines give 0 plus 3.0, so "¥3.00" with both boxes checked. The new lines give 5.0 plus 3.0, so "¥8.00". If the user then unchecks the second ticket, the present lines show "¥0.00" and the new lines show "¥5.00".

`onTicketChecked` also records the clicked flag itself, writing `checkedStates[position] = isChecked` when the position is inside the array. The listener already writes the flags, so in the normal case this just repeats the same value. But it ties the sum in this method to the click it was told about, whatever the listener has written before. If the listener clears other flags for some reason, this write does not undo that; it only sets the clicked one. The `Log.d("money_result", ...)` line still fires only for a checked ticket and still logs the face value. Unboxing `isChecked` happens as it does today, so a null would fail in the same way as now.

The second weakness is the length of the shared flag array. A non-empty array is kept as the same reference. That matters because the dialog passes its own `selected` array and probably reads the selection from it later, so I do not want to swap it for a copy. But the current constructor loops to `this.checkedStates.length` and calls `tickets.get(i)` for any set flag. A longer array with a true flag past the end of the list therefore throws in the constructor. A shorter array gets through the constructor. Then `getView` reads `checkedStates[position]` for every row and throws for the first row past the end of the array.

The summing loop now stops at the smaller of the two lengths. `getView` asks `isTicketChecked(position)`, which treats any position outside the array as unchecked. For example, take flags [false, false, true] with two tickets. Today the constructor throws on `tickets.get(2)`. Under the new lines the loop stops at index 1, the total is 0, and the view is not written. With flags [true] and two tickets, today the constructor gives 5.0 but drawing row 1 throws. Under the new lines row 1 draws unchecked and the total stays 5.0.

The listener probably indexes the array by position as well. For a row past the end of a short array it would still fail there, and that still has to be checked in the listener. Inside this class, the guarded write in `onTicketChecked` keeps such a position from throwing.

The list count is read through a small `ticketCount` helper that mirrors `getCount` without its "SIZE" log. That way rebuilding the total does not spam the log on every click. The else branch that builds a fresh array from `tickets.size()` stays as it is.

Nothing else about drawing changes. The price text is still the face value over 100 formatted with two decimals. The expiry date uses the same pattern. `setChecked` still does not fire the click listener, so restoring the box state while drawing leaves the total alone, as the existing comment says. The bound view fields keep their names and their last-row meaning. `totalAmount` stays a public float field holding the same value whenever the clicked ticket is the only one checked, and `onTicketChecked` keeps its signature, so the listener compiles unchanged.

The comments need care. The file header now says that `onTicketChecked` rebuilds the sum from every checked ticket. The constructor comment about the array length has to stop saying the array must not be longer than the list. The old comment in `onTicketChecked` claimed that an unchecked click shows ¥0.00. That is now only true when no ticket at all is checked, so it is replaced.

A test should pin down several things. Checking two tickets of 500 and 300 in turn must show "¥8.00". Unchecking one of them must leave the other's value. Unchecking both must show "¥0.00". A pre-checked array must give the same total in the constructor as before, and the text must stay unwritten when nothing is pre-checked. A flag array longer than the list, with a true flag past its end, must construct without throwing and ignore that flag. A shorter array must let every row draw, with the missing rows unchecked. Float sums should be compared through the formatted text, because that is what the user sees.

@@ -1,8 +1,10 @@
 /*
- * List adapter for choosing a parking ticket, showing each ticket's price and expiry date beside a
+ * List adapter for choosing parking tickets, showing each ticket's price and expiry date beside a
  * check box. It keeps the sum of the checked face values in totalAmount and in the totalView text.
  * checkedStates holds one flag per ticket and is shared with ParkingTicketCheckListener. On each
- * click that listener writes the flags, zeroes totalAmount and calls onTicketChecked.
+ * click that listener writes the flags, zeroes totalAmount and calls onTicketChecked, which
+ * records the clicked flag again and rebuilds the sum from every checked ticket, so several
+ * tickets can be checked at once and the total always matches the check boxes.
  */
 package com.welvimex.parking.app.adapter;
 
@@ -54,8 +56,9 @@
         this.context = context;
         this.totalView = totalView;
         // A null or empty array is replaced by a new all-false array sized to the list. A
-        // non-empty array is kept as the same reference and must not be longer than the list, or
-        // the loop below reads past its end.
+        // non-empty array is kept as the same reference even when its length differs from the
+        // list: flags past the last ticket are ignored and tickets past the last flag count as
+        // unchecked.
         if (checkedStates != null && checkedStates.length > 0) {
             this.checkedStates = checkedStates;
         } else {
@@ -63,12 +66,9 @@
         }
         // Restores the total for tickets that arrive already checked. For example, checked face
         // values 500 and 300 give 8.0 and "¥8.00". totalView is written only when at least one
-        // flag is true.
-        for (int i = 0; i < this.checkedStates.length; ++i)
-            if (this.checkedStates[i]) {
-                totalAmount += tickets.get(i).getParkingTicket().getFaceValue() / 100f;
-                totalView.setText("\u00a5" + formatPrice(totalAmount));
-            }
+        // ticket is checked.
+        if (sumCheckedTickets() > 0)
+            showTotal();
     }
 
     private String formatPrice(float price)
@@ -77,16 +77,58 @@
         return df1.format(price);
     }
 
+    private int ticketCount()
+    {
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    private float faceValueOf(int position)
+    {
+        return tickets.get(position).getParkingTicket().getFaceValue()/100f;
+    }
+
+    private boolean isTicketChecked(int position)
+    {
+        return position >= 0 && position < checkedStates.length && checkedStates[position];
+    }
+
+    /**
+     * Rebuilds totalAmount from every ticket whose flag is set, in list order, and returns how
+     * many tickets were counted. Only positions present in both the list and checkedStates take
+     * part.
+     */
+    private int sumCheckedTickets()
+    {
+        totalAmount = 0;
+        int checkedCount = 0;
+        int count = Math.min(checkedStates.length, ticketCount());
+        for (int i = 0; i < count; ++i)
+            if (checkedStates[i]) {
+                totalAmount += faceValueOf(i);
+                ++checkedCount;
+            }
+        return checkedCount;
+    }
+
+    private void showTotal()
+    {
+        totalView.setText("\u00a5" + formatPrice(totalAmount));
+    }
+
     final void onTicketChecked(int position, Boolean isChecked)
     {
-        float faceValue = (tickets.get(position).getParkingTicket().getFaceValue()/100f);
-        // An unchecked ticket adds nothing; because the listener has already zeroed totalAmount,
-        // the text then reads ¥0.00.
+        // The clicked flag is recorded here as well, so the sum below reflects this click
+        // whatever the listener has already written.
+        if (position >= 0 && position < checkedStates.length)
+            checkedStates[position] = isChecked;
         if(isChecked) {
-            Log.d("money_result",""+faceValue);
-            totalAmount += faceValue;
+            Log.d("money_result",""+faceValueOf(position));
         }
-        totalView.setText("\u00a5" + formatPrice(totalAmount));
+        // The sum is rebuilt from all flags rather than from this ticket alone, so clearing one
+        // ticket leaves the others in the total and the text reads ¥0.00 only when none is
+        // checked.
+        sumCheckedTickets();
+        showTotal();
     }
 
     @Override
@@ -112,8 +154,8 @@
         cb_selector.setOnClickListener(new ParkingTicketCheckListener(this, position));
         // setChecked does not fire an OnClickListener, so restoring the saved state while drawing
         // leaves the total untouched.
-        cb_selector.setChecked(checkedStates[position]);
-        float faceValue = (tickets.get(position).getParkingTicket().getFaceValue()/100f);
+        cb_selector.setChecked(isTicketChecked(position));
+        float faceValue = faceValueOf(position);
         tv_ticket_money.setText("\u00a5"+formatPrice(faceValue));
         // Dates are shown with year, month and day markers, e.g. 2024年05月01日.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
